Every background this helper gives out rounds all four corners by the same amount. Screens often need a shape rounded on only some corners: a panel pinned to the bottom of the screen wants rounded top corners and square bottom ones, and a header strip wants the opposite. Today the only choice is to round everything or to build the drawable by hand in each screen, which skips the shared colour and border handling. I want filled and bordered backgrounds with a separate radius per corner, plus simple top-only and bottom-only forms. Existing callers must see no change.

The class is a thin layer over two inherited shape builders. Each fill-only alias, from createSolidDrawable down to rounded, passes a single radius and a fill colour straight to createRoundedDrawable. Each bordered alias, from createStrokeDrawable down to roundedBorder, passes radius, border width, border colour and fill colour straight to createRoundedStrokeDrawable. The float overloads truncate their sizes to whole pixels first. Each path takes one radius, so every corner of the result gets the same curve.

That is the gap. A bottom sheet or a card attached to a screen edge looks wrong with rounded corners on the side that touches the edge. The only way around it today is for a screen to create its own GradientDrawable and parse its own colour strings. That duplicates whatever the inherited builders do with colours and borders, and it puts one more shape recipe outside the one place meant to own them. The class already exists to give screens a name for each background they need, so corner-specific shapes belong here.

I do not want to re-implement colour parsing or border setup. The inherited builders return a GradientDrawable, and a GradientDrawable can have its corner radii replaced after it is built, because setCornerRadii takes priority over an earlier uniform radius. So the corner variants ask the inherited builder for a shape with radius 0, then call setCornerRadii with the four requested corners. Fill colour, border width and border colour still go through createRoundedDrawable and createRoundedStrokeDrawable exactly as they do for the aliases. If either inherited method changes, the corner variants change with it, and the header comment has to say so.

I also considered adding a corner-array parameter to the existing aliases. That would change signatures that many screens call, and an extra overload on names like getRoundRectDrawable would collide with the arity-based overloading that already separates the fill-only float version from the bordered one. New names leave every existing call resolving exactly as it does now.

The general entry points are createCornerDrawable and createCornerStrokeDrawable. They take top-left, top-right, bottom-right and bottom-left radii, clockwise from the top left. That is the same order GradientDrawable uses for its radii array, so the private helper cornerRadii only has to write each value twice, once as the x radius and once as the y radius, into an eight-element float array. Writing the order out once in the helper keeps the six public corner methods from each building arrays by hand, where a swapped index would be easy to miss.

On top of those I add createTopRoundedDrawable and createBottomRoundedDrawable for filled shapes, and createTopRoundedStrokeDrawable and createBottomRoundedStrokeDrawable for bordered ones. These two cases cover nearly all edge-attached panels. Each one calls the general method with one pair of corners set to the radius and the other pair set to zero. The corner methods take int sizes like the non-float aliases, so callers keep converting dp to px themselves, as they already do with AppUtil.dp2px or AppUtils.dpToPx.

A worked example. Today rounded(24, "#FFFFFF") produces a white shape with all four corners at 24 px, and there is no call that rounds only the top. With the change, createTopRoundedDrawable(24, "#FFFFFF") asks createRoundedDrawable for a white shape with radius 0 and then sets the radii to 24, 24, 24, 24, 0, 0, 0, 0. The top-left and top-right corners curve at 24 px and the bottom two stay square. For a bordered case, createBottomRoundedStrokeDrawable(8, 1, "#EEEEEE", "#FFFFFF") gets a 1 px light-grey border on white from createRoundedStrokeDrawable, then gets radii 0, 0, 0, 0, 8, 8, 8, 8. The border follows the new outline, since GradientDrawable draws its stroke along whatever path the radii describe.

Edge cases. A corner of 0 is a plain square corner, so createCornerDrawable(0, 0, 0, 0, color) should look the same as any alias called with radius 0. Negative radii go through untouched, just as they do for the aliases. I am not adding a clamp, because that would make the corner variants behave differently from the uniform ones for the same input. The approach relies on the inherited builders handing back a fresh drawable on every call. They almost certainly do, since each alias result is set as a separate view background, but I should still check that before relying on it. Mutating a shared instance would change the corners of every view that uses it.

Nothing else in the class needs new logic. The alias bodies stay the same. The comments on createSolidDrawable and createStrokeDrawable talk about the aliases "down to rounded" and "down to roundedBorder", and the new methods sit after those, so those comments stay true. The file header is a different matter. It says the only work done here is in the float overloads, and that is no longer true once the corner variants adjust radii, so I rewrite it to describe the corner variants and to say that changing an inherited builder affects them too. I also extend the class Javadoc to mention per-corner and top-only or bottom-only rounding.

No import changes. GradientDrawable is already imported and setCornerRadii is one of its methods. The helper is private, so it adds nothing other code could come to depend on.

A test should pin down the radii array each public corner method produces. Called with 24, createTopRoundedDrawable should give 24, 24, 24, 24, 0, 0, 0, 0, and createBottomRoundedDrawable should give 0, 0, 0, 0, 24, 24, 24, 24. createCornerDrawable(1, 2, 3, 4, color) should give 1, 1, 2, 2, 3, 3, 4, 4, which proves the clockwise order and the x/y pairing. A bordered case should confirm that the stroke width and colour still come from createRoundedStrokeDrawable after the corners are replaced. A check on an existing alias such as rounded should confirm that it still yields a uniform radius.

@@ -1,9 +1,10 @@
 /*
- * Gives the screens many names for two shapes. Every fill-only method passes its arguments
- * unchanged to the inherited createRoundedDrawable. Every bordered method passes its arguments
- * unchanged to createRoundedStrokeDrawable. The only work done here is in the float overloads,
- * which cut their sizes to whole pixels first. Changing one of these two inherited methods
- * therefore changes every alias at once.
+ * Gives the screens many names for two shapes. Every fill-only alias passes its arguments
+ * unchanged to the inherited createRoundedDrawable. Every bordered alias passes its arguments
+ * unchanged to createRoundedStrokeDrawable. The float overloads cut their sizes to whole pixels
+ * first. The corner variants build a square shape through the same two inherited methods and
+ * then give each corner its own radius. Changing one of these two inherited methods therefore
+ * changes every alias and every corner variant at once.
  */
 package com.peltenia.module_utils;
 
@@ -12,7 +13,8 @@
 /**
  * Rounded-rectangle backgrounds, filled or with a border, from pixel sizes and colour strings
  * such as "#RRGGBB". The two shapes themselves come from XPopup's ShapeUtils; the names below are
- * the ones the screens use for them.
+ * the ones the screens use for them. Besides one radius for all four corners, each corner can be
+ * given its own radius, or only the top or the bottom pair can be rounded.
  */
 public class ShapeUtils extends com.lxj.xpopup.util.ShapeUtils {
 
@@ -46,6 +48,30 @@
 
     public static GradientDrawable rounded(int radius, String fillColor) {
         return createRoundedDrawable(radius, fillColor);
+    }
+
+    /**
+     * Fill-only background whose four corners are rounded separately, given clockwise from the
+     * top left. A corner of 0 stays square.
+     */
+    public static GradientDrawable createCornerDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, String fillColor) {
+        GradientDrawable drawable = createRoundedDrawable(0, fillColor);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * Rounds only the top two corners, for panels that sit against the bottom edge of the screen.
+     */
+    public static GradientDrawable createTopRoundedDrawable(int radius, String fillColor) {
+        return createCornerDrawable(radius, radius, 0, 0, fillColor);
+    }
+
+    /**
+     * Rounds only the bottom two corners, for panels that hang from the top edge of the screen.
+     */
+    public static GradientDrawable createBottomRoundedDrawable(int radius, String fillColor) {
+        return createCornerDrawable(0, 0, radius, radius, fillColor);
     }
 
     /**
@@ -85,6 +111,30 @@
     }
 
     /**
+     * Bordered background whose four corners are rounded separately, given clockwise from the top
+     * left; border width, border colour and fill colour go through unchanged.
+     */
+    public static GradientDrawable createCornerStrokeDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int strokeWidth, String strokeColor, String fillColor) {
+        GradientDrawable drawable = createRoundedStrokeDrawable(0, strokeWidth, strokeColor, fillColor);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * Bordered shape with only the top two corners rounded.
+     */
+    public static GradientDrawable createTopRoundedStrokeDrawable(int radius, int strokeWidth, String strokeColor, String fillColor) {
+        return createCornerStrokeDrawable(radius, radius, 0, 0, strokeWidth, strokeColor, fillColor);
+    }
+
+    /**
+     * Bordered shape with only the bottom two corners rounded.
+     */
+    public static GradientDrawable createBottomRoundedStrokeDrawable(int radius, int strokeWidth, String strokeColor, String fillColor) {
+        return createCornerStrokeDrawable(0, 0, radius, radius, strokeWidth, strokeColor, fillColor);
+    }
+
+    /**
      * Same arity as the fill-only overload above plus two arguments, so Java tells them apart by
      * count; both float sizes are truncated, 1.5f giving a 1 px border.
      */
@@ -98,4 +148,17 @@
     public static GradientDrawable getRoundRectStrokeDrawable(float radius, float strokeWidth, String strokeColor, String fillColor) {
         return getRoundRectDrawable(radius, strokeWidth, strokeColor, fillColor);
     }
+
+    /**
+     * GradientDrawable wants eight values, an x and a y radius per corner, in the order top left,
+     * top right, bottom right, bottom left; each corner here is circular, so both halves match.
+     */
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
